A UCM specification lets callers add a season, cycle or block season and remove one, but not exchange one for another. Someone who revises the second of three cycles has to remove it and add the new one, and the revised cycle then probably lands at the end of the list.

Callers should be able to replace a single season, cycle or block season so that it takes the old one's position and the others keep their order. They should be told whether the old component was found. If it was not, nothing changes. A null replacement is refused with an IllegalArgumentException before anything changes. Existing calls behave as before.

The specification offers two kinds of edit on its components. There is an add method for each of block seasons, cycles and seasons, and a matching remove method that forwards one object to the model. Each of these is a single forwarded call. Nothing in between exists: a caller who wants to revise one component has to express that as a removal followed by an addition, and the position of the old component is lost between those two calls.

Take a model holding cycles A, B and C, where B should become D. With the present methods the caller runs removeCycle(B) and then addCycle(D). Assuming the model appends, which is probably what addCycle does, getCycles() then yields A, C, D. With the new replaceCycle(B, D) the calls reaching the model are removeAllCycles(), addCycle(A), addCycle(D), addCycle(C), and under the same assumption the list reads A, D, C.

The order matters because components of the same kind are likely told apart by where they stand, both for a person reading a list of them and for anything that writes the model out. A caller can restore the order alone, by copying the list, clearing it and adding everything again, but then each caller has to repeat that sequence and get the copying right. This class already presents the model to callers, so the sequence belongs here.

The tempting shortcut is to take the list from model().getCycles() and call set on it. That works only if the model hands out its own live, modifiable list. If it returns a copy, the change silently disappears; if it returns a read-only view, the call throws. It also bypasses whatever the model does when a component is added. I would rather go through removeAllCycles and addCycle, so the model stays in charge of its own contents whichever kind of list it returns.

That choice makes the copy essential. If the returned list is the live one, removeAllCycles empties it, and a loop over it afterwards would find nothing to add. So withReplacement builds a separate ArrayList with the swap already made, and only then does the public method clear the model and refill it. Nothing is read from the model's list after the clearing starts.

Finding the old component needs some thought. A caller most likely passes the object it picked out of getCycles(), so the same instance is the best match. If the component class defines equality by value and two cycles have equal settings, a plain indexOf for the second would return the first position and change the wrong one. So positionOf scans for the identical instance first and uses indexOf only when there is none, which still lets an equal copy work.

As an example, suppose the seasons are S1 and S2, two distinct objects that compare equal, and the caller replaces S2 with S3. A plain indexOf would give position 0 and the result S3, S2. The identity scan gives position 1 and the result S1, S3, which is what was asked for. If the class does not define equality by value, both searches agree and the extra scan costs almost nothing.

When the old component is not present, the method returns false and leaves the model alone. Adding the replacement anyway would turn a mistaken call into an extra component, and an exception seems too harsh for a case the caller can easily handle. Asking to replace null usually ends the same way: neither search finds it in a list without null entries, so the answer is false.

A null replacement is different. The comment on the add methods leaves null handling to the model, which is fine for a single add. Here the model would meet the null halfway through refilling, after everything had been cleared, and if it threw at that point the later components would be lost. So withReplacement checks the replacement first and throws IllegalArgumentException while the model is still intact. That check comes before the search, so a null replacement is refused even when the old component is missing.

Duplicates stay with the model. If the replacement is already somewhere else in the list, it is handed to the add call just as it would be today, and whatever the model decides about repeats applies. One thing still to check is whether addSeason, addCycle or addBlockSeason can reject a component that was already accepted earlier. That seems unlikely, but it is the one way the refill could stop partway, since I add no rollback.

I write three typed public methods over one shared private helper. A single method taking Object would need type tests and would let a caller pass a cycle in place of a season, which the typed pairs rule out at compile time. The existing add and remove methods are split by type too, so each new method sits beside the remove method it resembles. The helper works on raw lists and an Iterator, in keeping with the raw List already used here, and the casts on refilling match the types the model's add methods accept.

The comments need attention as well. The header says every call is forwarded, which is no longer the whole story once a replacement is put together from several model calls, so it should say so. The comment about the model deciding on duplicates and nulls remains right for the add methods, but a reader could extend it to replacement, where null is refused earlier, so I add a sentence on that.

Callers of the present methods see no difference, because none of those bodies changes. The specification is created from a Ucm in the model creation visitor and recognised by type in the model selection list view, and both keep working. One side effect deserves mention: the class is Serializable and holds no fields, so it has no declared serialVersionUID, and new public methods alter the computed one. If specifications are kept in serialized form across releases, which I doubt but cannot rule out, that has to be checked.

A test should build a model with three components of each kind, replace the middle one, and assert the full order along with a true result, then do the same for the first and last positions. It should assert that an unknown component gives false and an unchanged list, and that a null replacement throws with all three components still present. A case with two equal but distinct components, if the class defines such equality, pins down the identity rule.

@@ -1,7 +1,9 @@
 /*
- * Presents an unobserved-components model as a model specification by forwarding every call to the
+ * Presents an unobserved-components model as a model specification by forwarding its calls to the
  * Ucm given to the constructor. No fields live here, so all reads and edits go straight to that
- * model. Predictor queries come back as arrays, while seasons, cycles and block seasons come back
+ * model. Replacing one season, cycle or block season takes several model calls, which are put
+ * together here so that the order of the components is kept. Predictor queries come back as
+ * arrays, while seasons, cycles and block seasons come back
  * as the lists the model returns. The transformation setters build a Transform and place it on the
  * model's dependent, so that dependent must be non-null before any of them is called.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UCMModelSpecification extends ModelSpecificationImpl
@@ -38,6 +42,45 @@
      */
     private Ucm model() {
         return (Ucm) getForecastModel();
+    }
+
+    /**
+     * Copies a list of components with one of them exchanged. The list passed in is left alone,
+     * because it may be the one the model itself works on.
+     *
+     * @return the new list, or null if the current component is not in the given list.
+     * @throws IllegalArgumentException if the replacement is null.
+     */
+    private static List withReplacement(List components, Object current,
+                                        Object replacement) {
+        // Refused here, before the caller has cleared anything from the model.
+        if (replacement == null) {
+            throw new IllegalArgumentException(
+                    "The replacement component must not be null");
+        }
+        int position = positionOf(components, current);
+        if (position < 0) {
+            return null;
+        }
+        List result = new ArrayList(components);
+        result.set(position, replacement);
+        return result;
+    }
+
+    /**
+     * Finds a component in a list. The very same object is preferred over one that is merely
+     * equal, so that of two equal components the one the caller holds is found.
+     *
+     * @return the position of the component, or a negative number if there is none.
+     */
+    private static int positionOf(List components, Object component) {
+        int position = 0;
+        for (Iterator it = components.iterator(); it.hasNext(); position++) {
+            if (it.next() == component) {
+                return position;
+            }
+        }
+        return components.indexOf(component);
     }
 
     public void addPredictor(Predictor predictor) {
@@ -124,7 +167,8 @@
 
     /**
      * Block seasons, cycles and seasons are all added by the model, so any duplicate or null
-     * handling is the model's choice.
+     * handling is the model's choice. The replace methods add through the same model calls, but
+     * refuse a null replacement themselves.
      */
     public void addBlockSeason(UcmBlockSeason blockSeason) {
         model().addBlockSeason(blockSeason);
@@ -260,12 +304,79 @@
         model().removeBlockSeason(blockSeason);
     }
 
+    /**
+     * Puts a block season in the place of another one. The other block seasons are handed back to
+     * the model in their present order.
+     *
+     * @param current     the block season to be replaced.
+     * @param replacement the block season that takes its place, not null.
+     * @return true if the current block season was found and replaced, false if it is not part of
+     *         this specification, in which case nothing changes.
+     */
+    public boolean replaceBlockSeason(UcmBlockSeason current,
+                                      UcmBlockSeason replacement) {
+        List blockSeasons = withReplacement(model().getBlockSeasons(),
+                current, replacement);
+        if (blockSeasons == null) {
+            return false;
+        }
+        model().removeAllBlockSeasons();
+        for (Iterator it = blockSeasons.iterator(); it.hasNext();) {
+            model().addBlockSeason((UcmBlockSeason) it.next());
+        }
+        return true;
+    }
+
     public void removeCycle(UcmCycle cycle) {
         model().removeCycle(cycle);
     }
 
+    /**
+     * Puts a cycle in the place of another one. The other cycles are handed back to the model in
+     * their present order.
+     *
+     * @param current     the cycle to be replaced.
+     * @param replacement the cycle that takes its place, not null.
+     * @return true if the current cycle was found and replaced, false if it is not part of this
+     *         specification, in which case nothing changes.
+     */
+    public boolean replaceCycle(UcmCycle current, UcmCycle replacement) {
+        List cycles = withReplacement(model().getCycles(),
+                current, replacement);
+        if (cycles == null) {
+            return false;
+        }
+        model().removeAllCycles();
+        for (Iterator it = cycles.iterator(); it.hasNext();) {
+            model().addCycle((UcmCycle) it.next());
+        }
+        return true;
+    }
+
     public void removeSeason(UcmSeason season) {
         model().removeSeason(season);
+    }
+
+    /**
+     * Puts a season in the place of another one. The other seasons are handed back to the model in
+     * their present order.
+     *
+     * @param current     the season to be replaced.
+     * @param replacement the season that takes its place, not null.
+     * @return true if the current season was found and replaced, false if it is not part of this
+     *         specification, in which case nothing changes.
+     */
+    public boolean replaceSeason(UcmSeason current, UcmSeason replacement) {
+        List seasons = withReplacement(model().getSeasons(),
+                current, replacement);
+        if (seasons == null) {
+            return false;
+        }
+        model().removeAllSeasons();
+        for (Iterator it = seasons.iterator(); it.hasNext();) {
+            model().addSeason((UcmSeason) it.next());
+        }
+        return true;
     }
 
     public void setDeplag(TSUCMDeplag deplag) {
